The saved-photos gallery tests only cover the happy paths. Every dialog test answers yes, so nobody checks that backing out of the share or delete dialog leaves the photo alone. The size rule is only probed at exactly 1024 bytes and at 2000, never just above the limit. The full-screen viewer is only checked at position 1, never at the first photo. Reopening the gallery is never checked, so a static list that grows or keeps stale entries would pass. These cases should be covered so that regressions in the gallery's everyday use are caught.

The test class writes zero-filled files into the gallery folder, opens `MyPhotosActivity` and inspects the static `MyPhotosActivity.photoPaths`, the grid, the empty view and the intents that get started. The dialog-driven tests all go through `confirm`. That helper taps an icon in a grid cell, takes the latest dialog from `ShadowDialog.getLatestDialog()`, presses the positive button and asserts that the dialog closed. So every share and every delete in the suite is a confirmed one. Nothing exercises the other half of each dialog, where the user changes their mind.

That gap matters most for delete. An activity that deletes in the wrong callback, or deletes before asking, would still pass `deletesSavedPhoto`, because that test always confirms. The same holds for share. A scan requested as soon as the icon is tapped would look identical to a scan requested after confirmation. I want a second helper that mirrors `confirm` but backs out. The obvious choice would be pressing `BUTTON_NEGATIVE`, but I don't know that the dialogs have a negative button, and `getButton` returns null when there is none. `Dialog.cancel()` is the safer route. It is what the back key does, it works on any dialog, and cancelling programmatically does not depend on whether the dialog is cancelable from the back key. The helper first asserts that the latest dialog is showing. A stale, already-dismissed dialog from an earlier step would otherwise let the helper "cancel" nothing and pass vacuously. After idling it asserts that the dialog is gone, just as `confirm` does.

With that helper, the cancelled-share test taps `R.id.img_icon`, cancels, and checks three things. `ShadowMediaScannerConnection.getSavedPaths()` must be empty, no activity may have been started, and the photo must still be on disk and in `photoPaths`. `setUp` already resets the scanner shadow, so an empty set means no scan happened in this test. For "no activity started" I compare `getNextStartedActivity()` against null, and that needs `assertNull` imported beside the other static asserts. The test then confirms the same icon to show that the cancel did not break the dialog for later use, and checks that the saved paths are exactly the one photo. That last check is the same comparison the existing share test makes.

The cancelled-delete test taps `R.id.img_preview` and cancels. The file must still exist, `photoPaths` must equal the single path, the adapter count must stay at 1, and the grid must stay VISIBLE with the empty view GONE. Those visibility pairs are the same ones the existing tests use for a populated gallery.

Next is the size rule. `listsLargeImageFilesNewestLast` builds its expectation from "length() > 1024 and not .txt" and feeds it files of 2000 and 1024 bytes. That proves 1024 is excluded and 2000 included. It does not separate a strict `> 1024` from a `>= 1025`, nor from a rule like `> 1500` or `>= 2000`, which would behave identically on those inputs. A file of exactly 1025 bytes closes that gap. I write `edge.jpg` at 1025, `tiny.jpg` at 1024 and `empty.jpg` at 0 bytes. Under the rule as the existing test states it, only `edge.jpg` qualifies, so `photoPaths` must equal a one-element list holding its path. The grid is VISIBLE, the empty view GONE, and the adapter count 1. Take a hypothetical implementation that required 2000 bytes. The current suite passes it, because its large files are exactly 2000. The new test fails it, because `photoPaths` would come back empty. With one qualifying file there is no ordering question, so the expectation does not need to walk the listing the way the first test does.

`photoPaths` is static, and three of the tests read it after `open()`. The existing deletion test asserts a size of 1 after deleting one of two, and that only makes sense if each open rebuilds the list rather than appending to it. Still, no test opens twice with photos present and checks that nothing doubles. `folderWithoutPhotosShowsEmptyText` opens twice, but the first open has no files, so appending and rebuilding look the same there. I'll extend the first test. After the back button finishes the activity, it opens a fresh gallery and asserts that `photoPaths` still equals the same `expected` list and that the new grid's adapter reports 3. If the list were appended to, it would hold six entries and `assertEquals(expected, ...)` would fail.

A related case is a reopen after a delete. The delete test already checks the in-memory list and adapter, but not that a new gallery reads the folder again and finds only the surviving file. In the new test I write two files, note `photoPaths.get(0)` as the deleted path, confirm the delete, and work out the kept path as whichever of the two files was not deleted. After a second `open()`, `photoPaths` must be exactly that one path and the empty view must stay GONE. I compare strings from `File.toString()` on both sides. The first test builds its expectation from `folder.listFiles()` entries, and the share test compares `photo.toString()` with the scanner's saved path, so the path forms match.

Inside the existing delete test there is one weak spot I can sharpen without loosening anything. After the first confirmed delete it checks that the size is 1, but not which entry remains. A list that dropped the wrong index, or replaced the deleted entry with a duplicate of itself, would still have size 1. Right after the size check I add an assertion that `photoPaths` no longer contains `gone`. For two files `a.jpg` and `b.jpg`, whichever one sits at index 0 is deleted, and the remaining entry has to be the other one.

The full-screen test clicks position 1 and checks that `"ImagePosition"` carries 1. Position 0 is the interesting edge, because it is also the value an int extra's absent-key fallback often collapses to in careless code. The existing assertion passes a default of -1. For position 0 I additionally assert `intent.hasExtra("ImagePosition")`. That separates "the activity sent 0" from "the activity sent nothing and the reader happened to default to 0", a case a viewer reading with a default of 0 would hide. With three files written, the viewer built from the captured intent must report an adapter count of 3 and a current item of 0. The count of 3 rather than 2 also shows the pager takes every listed photo, not just the two the existing test happens to use. The lifecycle ends with `controller.pause().stop().destroy()` as in the sibling test.

The cell indices in `grid(activity).getChildAt(0)` rely on the grid having laid out its children after `setup()` and an idle. That is the same assumption `confirm` and the existing click test already make. Cancelling through `ShadowDialog.getLatestDialog()` relies on Robolectric tracking dialogs per test, which the existing helper also relies on.

The file's header comment describes `confirm` as the way dialogs are driven. Once `cancel` sits beside it, that sentence should mention both, so the summary of what the tests cover stays true.

None of this touches production code or changes an existing assertion except to add to it. Every check already in the file still runs with the same expected values. The new cases pin down five things: cancelling either dialog has no side effect on disk, the list, the grid or the scanner. The size threshold sits exactly between 1024 and 1025. The first photo opens the viewer at page 0 with the extra actually present. Reopening rebuilds the static list instead of growing it. And a delete removes precisely the tapped entry and is reflected when the folder is read again.

@@ -4,12 +4,14 @@
  * checks the static `MyPhotosActivity.photoPaths` along with the grid, the empty view and the
  * intents started. The files hold only zero bytes, so the tests cover listing, filtering and
  * ordering, dialogs and intents, not image decoding. `confirm` drives a cell's icon through its
- * confirmation dialog. Robolectric's media-scanner shadow records the scan that sharing requests.
+ * confirmation dialog and `cancel` backs out of the same dialog. Robolectric's media-scanner shadow
+ * records the scan that sharing requests.
  */
 package com.garreza.makup.eyecolor.eyelashes.changer.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,18 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button must also close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps one icon of a grid cell and cancels the dialog it opens, as the back key would. */
+    private static void cancel(MyPhotosActivity activity, int cell, int icon) {
+        grid(activity).getChildAt(cell).findViewById(icon).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The icon must have opened a dialog for there to be anything to back out of.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -127,6 +141,12 @@
         // Clicking this button finishes the gallery.
         activity.findViewById(2131296566).performClick();
         assertTrue(activity.isFinishing());
+
+        // Opening the gallery again lists the same files once each: the static list is rebuilt,
+        // not appended to.
+        MyPhotosActivity again = open();
+        assertEquals(expected, MyPhotosActivity.photoPaths);
+        assertEquals(3, grid(again).getAdapter().getCount());
     }
 
     @Test
@@ -146,6 +166,19 @@
     }
 
     @Test
+    public void sizeLimitIsStrictlyOver1024Bytes() throws IOException {
+        // One byte either side of the limit, plus an empty file: only the larger file is listed.
+        File edge = write("edge.jpg", 1025);
+        write("tiny.jpg", 1024);
+        write("empty.jpg", 0);
+        MyPhotosActivity activity = open();
+        assertEquals(Arrays.asList(edge.toString()), MyPhotosActivity.photoPaths);
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertEquals(View.GONE, empty(activity).getVisibility());
+        assertEquals(1, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void tappedPhotoOpensFullScreenAtItsPosition() throws IOException {
         write("a.jpg", 2000);
         write("b.jpg", 2000);
@@ -168,6 +201,31 @@
         assertTrue(pager.getChildCount() > 0);
         assertTrue(pager.getChildAt(0) instanceof ImageView);
         // Runs the viewer through to destroy so its lifecycle completes within the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappedFirstPhotoOpensFullScreenAtStart() throws IOException {
+        write("a.jpg", 2000);
+        write("b.jpg", 2000);
+        write("c.jpg", 2000);
+        MyPhotosActivity activity = open();
+        grid(activity).performItemClick(grid(activity).getChildAt(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
+        // 0 is a real position here, so the extra must be present rather than left to a default.
+        assertTrue(intent.hasExtra("ImagePosition"));
+        assertEquals(0, intent.getIntExtra("ImagePosition", -1));
+
+        ActivityController<FullScreenViewActivity> controller = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup();
+        FullScreenViewActivity full = controller.get();
+        idle();
+        ViewPager pager = full.findViewById(2131296752);
+        // Every listed photo is a page, and the pager starts at the first one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getChildCount() > 0);
+        assertTrue(pager.getChildAt(0) instanceof ImageView);
         controller.pause().stop().destroy();
     }
 
@@ -193,6 +251,23 @@
     }
 
     @Test
+    public void cancelledShareScansAndStartsNothing() throws IOException {
+        File photo = write("a.jpg", 2000);
+        MyPhotosActivity activity = open();
+        cancel(activity, 0, R.id.img_icon);
+        // Backing out of the share dialog neither asks for a scan nor starts the chooser.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The photo stays on disk and listed.
+        assertTrue(photo.exists());
+        assertEquals(Arrays.asList(photo.toString()), MyPhotosActivity.photoPaths);
+
+        // A later confirmed share still works and scans only this photo.
+        confirm(activity, 0, R.id.img_icon);
+        assertEquals(Arrays.asList(photo.toString()), new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths()));
+    }
+
+    @Test
     public void deletesSavedPhoto() throws IOException {
         File first = write("a.jpg", 2000);
         File second = write("b.jpg", 2000);
@@ -204,6 +279,8 @@
         // grid adapter.
         assertFalse(new File(gone).exists());
         assertEquals(1, MyPhotosActivity.photoPaths.size());
+        // The remaining entry is the other file, not a second copy of the deleted one.
+        assertFalse(MyPhotosActivity.photoPaths.contains(gone));
         assertEquals(1, grid(activity).getAdapter().getCount());
         // Only one of the two files is gone at this point.
         assertTrue(first.exists() || second.exists());
@@ -214,4 +291,33 @@
         assertEquals(View.VISIBLE, empty(activity).getVisibility());
         assertFalse(first.exists() || second.exists());
     }
+
+    @Test
+    public void cancelledDeleteKeepsPhoto() throws IOException {
+        File photo = write("a.jpg", 2000);
+        MyPhotosActivity activity = open();
+        cancel(activity, 0, R.id.img_preview);
+        // Backing out of the delete dialog leaves the file, the list and the grid untouched.
+        assertTrue(photo.exists());
+        assertEquals(Arrays.asList(photo.toString()), MyPhotosActivity.photoPaths);
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertEquals(View.GONE, empty(activity).getVisibility());
+    }
+
+    @Test
+    public void reopenedGalleryListsOnlyPhotosLeftOnDisk() throws IOException {
+        File first = write("a.jpg", 2000);
+        File second = write("b.jpg", 2000);
+        MyPhotosActivity activity = open();
+        String gone = (String) MyPhotosActivity.photoPaths.get(0);
+        confirm(activity, 0, R.id.img_preview);
+        String kept = first.toString().equals(gone) ? second.toString() : first.toString();
+
+        // A fresh gallery reads the folder again and finds only the file that survived.
+        MyPhotosActivity again = open();
+        assertEquals(Arrays.asList(kept), MyPhotosActivity.photoPaths);
+        assertEquals(1, grid(again).getAdapter().getCount());
+        assertEquals(View.GONE, empty(again).getVisibility());
+    }
 }
